The tests cover a sign-in made on another device only when it happens after this device has read its own state, so the tap is refused. The more ordinary order goes unchecked: the account signs in elsewhere first, and the app is started later. Cover it, so that a My tab that wrongly offers the day's sign-in again, or refuses the tap, is caught.

The present case opens the My tab, waits until `tv_checkIn` reads `my_checkin`, and only then posts to `/score/v1/sign` with the account's own token. The app therefore holds a stale state: the tap on `ll_sign_in` produces the toast 今天已经签到过了 and the label stays at `my_checkin`. That is a race between two devices. Somebody who signs in on one device and opens the app on another an hour later meets the other order, and this case says nothing about it. If the app ignored the answer about today's sign-in at start, the race case would still pass, because there the unsigned label is what it expects.

What stands in the way is `openMyTab`, which logs in and then goes on to `laterStart` and `launch` in one go. The other sign-in has to fall between those two: it needs the token that logging in provides, and it must come before the app starts and asks for its state. So I keep `openMyTab` with its signature and its order of calls, and move everything after the login into a `startOnMyTab` that the new case can call by itself. The request from the other device becomes `signInElsewhere`, used by both cases, so the two differ only in when it is sent. Posting after `openMyTab` and then refreshing the tab would be another way, but that tests a refresh rather than a start, and leaves it open which answer the label came from.

With the seed account, a sign-in sent after the tab is read gives the `my_checkin` label and the refusal toast, as it does now. Sent before the start, it should give `my_checkedin`, and the first tap should open `SignInActivity` without that toast. The page should then show 130 points: 120 to begin with, 5 for the day's login task and 5 for the single sign-in made elsewhere. The number matters because a second reward for the same day would raise it, while a label check alone would not notice.

The label needs a wait and not an immediate assertion, since the state arrives from the server after the tab opens. The toast is checked once the page is on top, when the tap has had its effect. `signInElsewhere` does not inspect the body of the answer; if the server turned the request down there, the wait for `my_checkedin` would fail anyway, so I leave it as simple as it is today.

One assumption still has to be checked: that `AccountManager` already holds the user right after `AppDriver.logIn`, before the app is launched. It probably does, since the launch relies on the account being logged in, but the present case reads the token only after the tab is open. The existing refusal case keeps both of its assertions, and its request is the same one with the same method and token header.

@@ -27,6 +27,19 @@
 
     private void openMyTab(String phone) {
         AppDriver.logIn(phone);
+        startOnMyTab();
+    }
+
+    /** The logged-in account signs in for today on another device; this one is told nothing. */
+    private static void signInElsewhere() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(Constant.BASE_API_URL + "/score/v1/sign").openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("token", AccountManager.getInstance().getUser().jwt_token);
+        other.getInputStream().close();
+    }
+
+    /** Starts the app for the account already logged in, and opens the My tab. */
+    private void startOnMyTab() {
         AppDriver.laterStart();
         driver.launch();
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
@@ -56,13 +69,24 @@
         openMyTab(AppDriver.SEED_PHONE);
         assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_checkIn", CommonUtil.getString(R.string.my_checkin))));
         // the same account signs in on another device, after this one has read its sign-in state
-        HttpURLConnection other = (HttpURLConnection) new URL(Constant.BASE_API_URL + "/score/v1/sign").openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("token", AccountManager.getInstance().getUser().jwt_token);
-        other.getInputStream().close();
+        signInElsewhere();
         driver.tap("ll_sign_in");
         assertTrue(driver.waitUntil(() -> "今天已经签到过了".equals(AppDriver.latestToast())));
         assertEquals(CommonUtil.getString(R.string.my_checkin), MyTabTest.text(driver, "tv_checkIn"));
+    }
+
+    /** Here the other device is first: the My tab starts out signed in, and the first tap opens the page instead of being refused. */
+    @Test
+    public void aSignInMadeElsewhereBeforeTheStartShowsAsSignedIn() throws Exception {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        signInElsewhere();
+        startOnMyTab();
+        assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_checkIn", CommonUtil.getString(R.string.my_checkedin))));
+        driver.tap("ll_sign_in");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof SignInActivity));
+        assertFalse("今天已经签到过了".equals(AppDriver.latestToast()));
+        // 120, 5 for the day's login task, 5 for the one sign-in, made elsewhere
+        assertTrue(driver.waitUntil(() -> MyTabTest.shows(driver, "tv_number_of_integral", "130")));
     }
 
     /** The system's notifications are off here: the reminder is switched off, and turning it on leads to the system setting. */
